When loading recent visitors fails, `RecentVisitsViewModel` reports the same thing as for a user with no visitors: an empty array in `profiles`. A screen cannot tell "nobody visited" from a forbidden list, a server error or a lost connection. Please let observers see, as a new observable value, which exception ended the latest load, and have it cleared by a later success. A successful response without data should say so in its message. A failure while the request URL is being built should be reported in the same way. `profiles` must still receive an empty array on failure.

`loadVisits` already distinguishes its failures and then discards the distinction. A `permissionStatus` of 403 becomes a `ForbiddenException`, an unsuccessful response becomes a `ServerRespException` carrying the parsed body, and null data fails on `resp.data!!`. All of them land in `catch (e: Exception)`, which ignores `e` and returns `arrayOf<BuzzProfile>()`. The view model has only `loading` and `profiles` to publish through, so an observer receives an empty array and has no means of asking why.

There is a second gap in the same block. The comment above `visitors` says that any failure yields an empty array, but the `try` starts only after `UrlBuilder` has been constructed and its parameters added. If reading `VisitsApi.config` throws there, for example because the configuration is not ready, the catch does not apply. The exception is kept by the `async` result and comes out where that result is awaited, so `loading` probably never receives false. Starting the `try` before the URL is built makes the comment true and gives this failure the same route as the others.

To publish the cause I add a third LiveData, `loadError`, holding a nullable `Exception`. The alternative is to turn `profiles` into a result type that holds either the array or the failure, but this changes the type of a public field that the fragment probably observes. `RecentVisitsFragment` creates this view model and calls `loadVisits(uid)`, and both must keep working as they do. Leaving `profiles` unposted on failure would also be a change of behaviour, since the old list would stay on screen. I therefore keep the empty array and put the reason beside it. Publishing the exception itself, and not a message string, lets an observer branch on `ForbiddenException` and choose its own wording.

Order matters between the two fields. I post to `loadError` inside the fetch block, before the array is returned and therefore before it can be posted to `profiles`. For a single load, an observer that receives an empty array can then read `loadError.value` and find the value belonging to that load. A success has to post null, because otherwise a failure from an earlier load would still be there after a good refresh. That null is posted only once the data is known to be present, so no path reports success first and failure afterwards.

Take a response whose `permissionStatus` is 403. Under the present lines it throws `ForbiddenException(403)`, the catch drops it, and the result is an empty array. Under the new lines the result is still an empty array, but `loadError` receives that `ForbiddenException` first. Now take a successful response whose `data` is null. Today `!!` throws a null pointer exception that says nothing about the visitors response, and it is swallowed as well. Afterwards the elvis branch throws an `IllegalStateException` with the message "Visitors response has no data", and `loadError` receives it. A successful response with an empty array posts null, which is exactly the case that has to look different.

The check for 403 stays ahead of the success check, and this order now has a visible effect: a forbidden list arrives as `ForbiddenException` even if the response is also marked unsuccessful. The comment there says that both exceptions only end up as an empty array, so it needs new wording, as does the header's mention of two LiveData fields. Two overlapping calls to `loadVisits` can still interleave their posts, and I leave that alone because it is a separate matter from reporting failures.

Tests should pin down the pair of values for each outcome: 403, an unsuccessful response, null data, a network exception, and an exception thrown while the URL is built. Each should give an empty array together with the matching exception. A failure followed by a success should leave `loadError` at null. The fragment still has to observe the new field before a user sees any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's recent visitors and publishes the outcome through two LiveData fields that the
- * fragment observes. loadVisits builds the visitors URL and runs the GET on the API dispatcher. It
- * parses the response into a BaseResp wrapper, then posts the array to profiles followed by false
- * to loading. postValue is used because the coroutine does not run on the main thread.
+ * Fetches a user's recent visitors and publishes the outcome through three LiveData fields.
+ * loadVisits builds the visitors URL and runs the GET on the API dispatcher. It parses the response
+ * into a BaseResp wrapper and posts the failure, or null on success, to loadError. It then posts
+ * the array to profiles followed by false to loading. postValue is used because the coroutine does
+ * not run on the main thread.
  */
 package com.ss.android.buzz.profile.header.visits
 
@@ -25,35 +26,44 @@
     val api = VisitsApi
     val loading = MutableLiveData<Boolean>()
     val profiles = MutableLiveData<Array<BuzzProfile>>()
+    // The exception that ended the latest load, or null if it succeeded. It is posted before
+    // profiles, so an observer of an empty array can tell a failure from a user without visitors.
+    val loadError = MutableLiveData<Exception?>()
 
     fun loadVisits(uid: Long) {
         GlobalScope.launch {
-            // Fetches the first page of visitors; any failure yields an empty array.
+            // Fetches the first page of visitors; any failure goes to loadError and yields an
+            // empty array.
             val visitors = GlobalScope.async(ThreadPools.apiDispatcher) {
-                val urlBuilder = UrlBuilder(
-                    VisitsApi.config.baseUrl + "/api/" + VisitsApi.config.apiVersion + "/community/visitors"
-                )
-                // The count is fixed at 20 and the cursor at 0, so every call, including each
-                // refresh, asks for the same first page.
-                urlBuilder.addParam("user_id", uid)
-                urlBuilder.addParam("count", 20)
-                urlBuilder.addParam("cursor", 0L)
                 try {
+                    val urlBuilder = UrlBuilder(
+                        VisitsApi.config.baseUrl + "/api/" + VisitsApi.config.apiVersion + "/community/visitors"
+                    )
+                    // The count is fixed at 20 and the cursor at 0, so every call, including each
+                    // refresh, asks for the same first page.
+                    urlBuilder.addParam("user_id", uid)
+                    urlBuilder.addParam("count", 20)
+                    urlBuilder.addParam("cursor", 0L)
                     val responseText: String = VisitsApi.networkClient.get(urlBuilder.build())
                     val resp: BaseResp<Array<BuzzProfile>> = GsonProvider.getGson().fromJson(
                         responseText, object : TypeToken<BaseResp<Array<BuzzProfile>>>() {}.type
                     )
-                    // The 403 check runs before the success flag is checked, but both exceptions
-                    // are caught below and only end up as an empty array.
+                    // The 403 check runs before the success flag is checked, so a forbidden list
+                    // reaches loadError as ForbiddenException and not as a general server error.
                     if (resp.permissionStatus == 403) {
                         throw ForbiddenException(resp.permissionStatus)
                     }
                     if (!resp.isSuccess()) {
                         throw ServerRespException(resp.errorCode, resp = JsonParser().parse(responseText))
                     }
-                    // Null data throws here and is also caught, giving an empty array.
-                    resp.data!!
+                    // Null data counts as a failure, not as an empty page.
+                    val page = resp.data
+                        ?: throw IllegalStateException("Visitors response has no data")
+                    // Clears the failure left by an earlier load.
+                    loadError.postValue(null)
+                    page
                 } catch (e: Exception) {
+                    loadError.postValue(e)
                     arrayOf<BuzzProfile>()
                 }
             }
